If the user leaves the password-reset form after submitting, for example by switching apps or locking the screen, and the server's answer arrives before they come back, that answer is thrown away. On return the form stays in its loading state for good. No error or prompt for the username appears, and the submit button never comes back, so the only way out is to leave the screen. A reply to a request the user actually sent should still be applied once the form is back in front. Replies that arrive while the form is in front should behave exactly as they do now.

Today the fragment listens for the reset reply only between onResume and onPause. onResume subscribes resultCallback, a LoadingResultCallback, for OptionalTextPacket, and onPause unsubscribes the same instance. The comment in onResume even says so: a reply that arrives while paused is not handled by this callback. The result is worse than a missed message. attemptSubmit has already called showLoading on the loading controller, and the only thing that moves the form out of that state is the reply. ForgotResultRunnable handles that reply and either shows an error or reveals the username group. So if the reply lands during the pause, nothing ever undoes the loading state.

Take one case. The user types an address and taps submit. requestReset queues a TextPairRequest. The user switches away, and onPause unsubscribes. The bus then delivers an OptionalTextPacket carrying an error text, and no subscriber in this fragment receives it. The user comes back, onResume subscribes again, and no further packet ever comes, so the progress view stays up. Under the new lines the packet is received, noticed as arriving while paused, and kept. onResume then passes it to resultCallback. The user sees the error slide in, and the form is back where they left it.

One obvious alternative is to subscribe for the whole view lifetime and apply replies at once, even while paused. That would run view updates and the slide-in animation on a fragment that is not in front. It would also change when ForgotResultRunnable runs compared with today. I would rather keep the existing rule that results are applied only while resumed, and just stop losing them. So the bus subscription moves to the view's lifetime. It is made at the end of onCreateView, once every view it might touch is bound, and dropped in a new onDestroyView override. The object subscribed is a small receiver that decides what to do with each packet.

The receiver is a single final field, resultReceiver, a method reference to receiveResult. As a single instance it keeps the property the old comment stressed: the unsubscribe removes exactly the object that was subscribed. resultCallback stays a single LoadingResultCallback too, but it is now invoked directly rather than subscribed. Its comment is rewritten to say that, and the header comment loses the claim that the reply is received only between onResume and onPause.

Buffering every packet seen while paused would be wrong. OptionalTextPacket is a general type, and while this form sits behind something else, another screen could cause one to be sent. Replaying that on resume would show a stranger's message. So the fragment records that a reset is outstanding. requestReset sets an awaitingResult flag before it queues the request, so a fast reply cannot arrive ahead of the flag. receiveResult keeps a packet while paused only if that flag is set, and clears the flag whenever it keeps or passes on a packet. While resumed, every packet still goes straight to resultCallback, as it does today through the subscription. Behaviour in the foreground is therefore unchanged, including for unrelated packets.

Threading needs care. The bus probably calls subscribers off the UI thread, since LoadingResultCallback exists to move work onto it. Meanwhile onResume, onPause and requestReset run on the UI thread. The resumed flag, awaitingResult and pendingResult are therefore read and written only under a private lock object. The call into resultCallback is made outside the lock. There is a small window where receiveResult sees resumed as true, then onPause runs, and then the packet is forwarded. That is harmless, because LoadingResultCallback only posts to the UI thread and the views still exist until onDestroyView. Today's code has the same window between delivery and unsubscribe.

Only the newest kept packet is held. A second reply while paused would need a second request, and that cannot be made while paused, so overwriting is fine. onResume takes the pending packet and clears it inside the lock, then invokes resultCallback with it after the lock is released. A packet is therefore applied at most once even if a pause and resume follow quickly. onDestroyView unsubscribes first and then drops any pending packet. A reply held for a view that is being torn down must not be applied to a later view.

The change touches the header comment, the fields, the tail of onCreateView, requestReset, onResume and onPause, plus the new onDestroyView and receiveResult. No public name changes. LoadingResultCallback is still built with this fragment and still receives packets, and attemptSubmit, showError and hideError are untouched. getEngine is already used from onPause, so calling it from onDestroyView should be equally safe. It still has to be checked that EngineFragment does not already declare onDestroyView in a conflicting way.

A test should pin down four things. First, a reply that arrives after submit and during a pause is applied exactly once on the next onResume. Second, a packet that arrives while paused with no request outstanding is dropped, as today. Third, a reply that arrives while resumed is forwarded immediately with no buffering. Fourth, after onDestroyView no packet reaches resultCallback, and a pending one is not replayed if the fragment is later resumed with a new view.

@@ -2,7 +2,8 @@
  * Runs the password-reset form. onCreateView binds the views and wires the listeners.
  * attemptSubmit enters the loading state and hands requestReset, which queues the email and
  * username text on the engine's event bus, to the loading controller. The OptionalTextPacket reply
- * is received only between onResume and onPause; LoadingResultCallback moves it to the UI thread,
+ * is applied only while the fragment is resumed; a reply to a pending request that arrives while
+ * it is paused is held and applied by onResume. LoadingResultCallback moves it to the UI thread,
  * where ForgotResultRunnable applies it. Errors slide into errorView from the left and slide out
  * to the right when tapped or when the form is submitted again.
  */
@@ -34,10 +35,20 @@
    Button submitButton;
    LoadingSwitcher loadingController;
    /**
-    * This is a single instance, so onPause unsubscribes exactly the object that onResume
+    * Applies a reply. It is invoked only while the fragment is resumed, either directly by
+    * receiveResult or by onResume for a reply that was held while paused.
+    */
+   private final Function1<OptionalTextPacket, Unit> resultCallback = new LoadingResultCallback(this);
+   /**
+    * This is a single instance, so onDestroyView unsubscribes exactly the object that onCreateView
     * subscribed.
     */
-   private final Function1<OptionalTextPacket, Unit> resultCallback = new LoadingResultCallback(this);
+   private final Function1<OptionalTextPacket, Unit> resultReceiver = this::receiveResult;
+   /** Guards resumed, awaitingResult and pendingResult, which the bus may touch off the UI thread. */
+   private final Object resultLock = new Object();
+   private boolean resumed;
+   private boolean awaitingResult;
+   private OptionalTextPacket pendingResult;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
       // A tap on the empty background drops focus from the two inputs.
       root.setOnClickListener(new ClearFocusClickListener(this));
       ViewUtils2.setBackgroundTint(this.emailInput, this.getResources().getColor(R.color.blue_lite));
+      // The reply is received for the whole life of the view, so one that arrives while paused is
+      // not lost and the form does not stay in its loading state.
+      this.getEngine().eventBus.subscribe(OptionalTextPacket.class, this.resultReceiver);
       return root;
    }
 
@@ -91,22 +105,65 @@
    final Unit requestReset() {
       // Both fields are sent even while the username group is hidden. A flagged reply reveals that
       // group so the user can fill it in and resend.
+      synchronized (this.resultLock) {
+         this.awaitingResult = true;
+      }
+
       this.getEngine().eventBus.queueCallback(new TextPairRequest(ViewUtils2.getTextString(this.emailInput), ViewUtils2.getTextString(this.usernameInput)));
       return Unit.INSTANCE;
+   }
+
+   final Unit receiveResult(OptionalTextPacket packet) {
+      synchronized (this.resultLock) {
+         if (!this.resumed) {
+            // Only a reply to our own outstanding request is held for onResume; anything else
+            // that arrives while paused is dropped as before.
+            if (this.awaitingResult) {
+               this.awaitingResult = false;
+               this.pendingResult = packet;
+            }
+
+            return Unit.INSTANCE;
+         }
+
+         this.awaitingResult = false;
+      }
+
+      return this.resultCallback.invoke(packet);
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      // Subscribing only while resumed means a reply that arrives while paused is not handled by
-      // this callback.
-      this.getEngine().eventBus.subscribe(OptionalTextPacket.class, this.resultCallback);
+      OptionalTextPacket result;
+      synchronized (this.resultLock) {
+         this.resumed = true;
+         result = this.pendingResult;
+         this.pendingResult = null;
+      }
+
+      // A reply that arrived while paused is applied now, so the loading state is left.
+      if (result != null) {
+         this.resultCallback.invoke(result);
+      }
    }
 
    @Override
    public void onPause() {
       super.onPause();
-      this.getEngine().eventBus.unsubscribe(this.resultCallback);
+      synchronized (this.resultLock) {
+         this.resumed = false;
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      this.getEngine().eventBus.unsubscribe(this.resultReceiver);
+      synchronized (this.resultLock) {
+         this.pendingResult = null;
+      }
+
+      super.onDestroyView();
    }
 
    final void showError(String message) {
